The filter summary on the part details screen treats a missing reading as zero. On a three-stage device, a stage that the device lacks, or whose data has not arrived, can come out as the one with least time left, so the user sees a meaningless 0 or negative figure. Only stages with both readings known should compete. An unknown reading should appear as an empty field, and all three fields should be blank when there is nothing to show, remaining time included. The unit should be that of the filter displayed, or days if it has none.

The summary at the top of this screen has three fields: used time, cycle and remaining time. Everything in them comes from looking up data points by name in mDevice. The lookups go through eight nearly identical private getters, and each returns 0 when the data is null, empty or not a number, or when anything throws. That makes "the device says 0" and "we do not know" the same value, and every later step inherits the confusion.

The damage is worst in the three-stage branch. It subtracts used from cycle for the high, medium and low stages and shows the stage with the smallest result. A stage with no readings gives 0 minus 0, which is 0, and 0 beats any healthy positive remainder. The less we know about a stage, the more likely it is to be put in front of the user as the most urgent one.

Take a device with filterCused at 45, filterCcycle at 180, and no medium or low points. The missing points probably yield null from the lookup, so those getters return 0. The remainders are 135, 0 and 0, the minimum is 0, the high check fails, the medium check matches, and all three fields read 0 plus the unit. With unknown stages left out, only the high stage competes, and the fields read 45, 180 and 135.

The second case is timing. Values are refreshed one data point at a time, so a used time can be known while its cycle is still empty. Suppose the high stage has used 100 and no cycle, the medium stage has 20 of 60, and the low stage 10 of 90. Today the remainders are -100, 40 and 80, so the screen announces a filter 100 past its life. Under the new rule the high stage sits out until its cycle is known, and the medium stage appears with 20, 60 and 40.

The root fix is to let the lookup say "unknown". I want one method that takes a data point name and returns an Integer, with null for a point that does not exist and for null, empty or unparsable data. Parsing stays as it is: a double truncated to an int, so "29.7" is still 29. A genuine "0" still comes back as 0 and still takes part in the comparison, because a filter with a cycle of 90 and 0 used is a perfectly good reading.

I considered keeping the eight getters and adding a separate check for whether each value is present. That would be smaller, but it reads every point twice and leaves eight copies of the same body whose 0 can still be misused. Since the only difference between them is the name they look up, a single method with a name parameter replaces them all, and the three stages become a small table of used and cycle names.

The table order matters. The present code tests high first, then medium, then low when remainders are equal. Walking the table in that order and replacing the current best only on a strictly smaller remainder keeps that preference. Two stages both at 40 still resolve to the higher one. Negative remainders also stay meaningful: a stage with used 200 and cycle 180, both known, gives -20 and rightly wins.

This means the selection no longer goes through getMinNum, because it takes exactly three ints and the number of candidates now varies from none to three. The method is public and static, so I leave it in place with its behaviour untouched rather than risk another class depending on it. Its comment mentions the caller's ordered checks picking the stage, and that remark has to go, since those checks disappear.

For a single filter there is no competition, so hiding everything when one reading is unknown would throw away useful information. If filterused is 45 and filtercycle has no data, today's fields are 45, 0 and -45. I prefer 45 followed by two empty fields: the used time is real, and the other two are not known. If the filterused point itself does not exist, the summary is blank, matching the existing check on its id.

For three stages with no complete pair, I blank the whole summary. Showing half of one stage would mean choosing which stage to show without a remainder to base it on, and the user has no label telling them which stage they are looking at. As readings arrive, the displayed stage may move from one to another, but each thing shown along the way is a true pair from one stage.

Clearing has a gap of its own. The branches that reset the summary write empty text to use_time and time_cycle but leave time_remaining alone, as the field comment admits. Now that the summary can go blank after it has shown something, for example when an update brings empty data, a leftover remaining time would be actively misleading. Clearing therefore belongs in one place that writes all three views, used by the no-device branch, the missing single filter and the case with no complete stage.

The unit needs the same attention. getUseTimeUnit returns the unit of whichever used point comes first in the list, whatever stage is being shown, so a medium stage could carry the high stage's unit. Passing in the name of the displayed used point fixes that. It also makes a stage without a unit of its own easier to hit, and joining a null unit would print the word null, so a missing unit falls back to the same day unit the method already returns when it finds nothing. Remainders are still compared as plain numbers, so stages in different units would not compare fairly. That is already true today, and converting would need a list of unit strings I have no basis for.

One thing to check is what the device class returns for a point that exists but has never had data. If it is null or empty text, as is probable from the present guards, the new behaviour follows. If it fills in a literal 0, that would still count as a reading. The id test against -1 comes before the data lookup, so an absent point never depends on how the lookup treats an unknown id.

Tests should pin the decisions rather than the plumbing. A device with only the high stage at 45 of 180 must show 45, 180 and 135. A high stage lacking its cycle must lose to a complete medium stage. Equal remainders must pick the higher stage, and a known overdue stage must still win with its negative figure. A single filter without a cycle must show its used time and two empty fields, and a summary that becomes empty must clear the remaining time as well. Finally, stages with different units should show the unit of the stage on display.

@@ -5,7 +5,8 @@
  * parsed as "dpmonitor" or "devdpmsg" JSON and, when its device id matches, written into the
  * matching DPBean of mDevice before the screen is redrawn. mDevice is the shared state: every
  * filter getter looks its values up in it by data point name, so getData must run before anything
- * that reads it.
+ * that reads it. A reading the device has not given is kept apart from a reading of 0: its field
+ * stays empty, and a filter stage that lacks one is not compared with the others.
  */
 package com.mitanex.wy.uijz.activity;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * time_remaining is only written when a filter point is found; the clearing branches reset
-     * use_time and time_cycle but leave time_remaining as it was.
+     * The three summary fields are always written together, by showFilterTimes or
+     * clearFilterTimes, so none of them keeps a value from an earlier redraw.
      */
     TextView use_time, time_cycle, time_remaining;
     View relativeLayout_back;
@@ -57,6 +58,15 @@
      * this list.
      */
     List<ProjectListResponse.PartBean> mPartBeanList;
+    /**
+     * 高、中、低三级滤芯的 dp 点名称：{使用时间, 最大周期}
+     */
+    private static final String[][] FILTER_STAGE_NAMES = {
+            {"filterCused", "filterCcycle"},
+            {"filterBused", "filterBcycle"},
+            {"filterAused", "filterAcycle"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +161,8 @@
             }
         }
         else {
-            // Without a device, both fields are cleared.
-            use_time.setText("");
-            time_cycle.setText("");
+            // Without a device, all three fields are cleared.
+            clearFilterTimes();
         }
     }
 
@@ -164,53 +173,46 @@
         // Checks that the single filter point exists before reading any values.
         int filterusedDpid = mDevice.getDpIDByDpName("filterused");
         if (filterusedDpid==-1){
-            use_time.setText("");
-            time_cycle.setText("");
+            clearFilterTimes();
         }
         else {
-            int filterUseTime = getFilterUseTime();
-            int filterCycle = getFilterCycle();
-            String useTimeUnit = getUseTimeUnit();
-            use_time.setText(filterUseTime+""+useTimeUnit);
-            time_cycle.setText(filterCycle+""+useTimeUnit);
-            // The subtraction runs before the string joins, e.g. cycle 180 and used 45 give "135"
-            // followed by the unit. The result is negative when usage passes the cycle.
-            time_remaining.setText(filterCycle-filterUseTime+""+useTimeUnit);
-        }
-    }
-    /**
-     * The filter getters all follow this pattern: find the point id by name, read its data, return
-     * 0 for null or empty data, otherwise parse it as a double and truncate, so "29.7" gives 29.
-     * Any exception, such as non-numeric data, also gives 0.
-     */
-    private int getFilterCycle() {
+            showFilterTimes("filterused", "filtercycle");
+        }
+    }
+    /**
+     * Finds the point id by name, reads its data, parses it as a double and truncates, so "29.7"
+     * gives 29. Returns null when there is no such point or its data is null, empty or not a
+     * number, so that an unknown reading is not mistaken for a real 0.
+     */
+    private Integer getFilterValue(String dpName) {
         try {
-            int dpIDByDpName = mDevice.getDpIDByDpName("filtercycle");
+            int dpIDByDpName = mDevice.getDpIDByDpName(dpName);
+            if (dpIDByDpName==-1){
+                return null;
+            }
             Object dpDataByDpID = mDevice.getDpDataByDpID(dpIDByDpName);
             if (dpDataByDpID==null||dpDataByDpID.toString().equals("")){
-                return 0;
+                return null;
             }
             return (int) Double.parseDouble(dpDataByDpID.toString());
         }
         catch (Exception e){
-            return 0;
-        }
-
-    }
-
-    private int getFilterUseTime() {
-        try {
-            int dpIDByDpName = mDevice.getDpIDByDpName("filterused");
-            Object dpDataByDpID = mDevice.getDpDataByDpID(dpIDByDpName);
-            if (dpDataByDpID==null||dpDataByDpID.toString().equals("")){
-                return 0;
-            }
-            return (int) Double.parseDouble(dpDataByDpID.toString());
-        }
-        catch (Exception e){
-            return 0;
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Cycle minus used time, e.g. cycle 180 and used 45 give 135; negative when usage passes the
+     * cycle, and null when either reading is unknown.
+     */
+    private Integer getFilterRemainingTime(String usedName, String cycleName) {
+        Integer used = getFilterValue(usedName);
+        Integer cycle = getFilterValue(cycleName);
+        if (used==null||cycle==null){
+            return null;
+        }
+        return cycle-used;
     }
 
 
@@ -284,51 +286,30 @@
      * 显示它的使用时间、最大周期和剩余时间
      */
     private void setFilterElementRemainingTime() {
-        int filterusedDpid = mDevice.getDpIDByDpName("filterCused");
-        if (filterusedDpid==-1){
-            use_time.setText("");
-            time_cycle.setText("");
+        String[] shortest = null;
+        int minRemaining = 0;
+        for (String[] names : FILTER_STAGE_NAMES) {
+            Integer remaining = getFilterRemainingTime(names[0], names[1]);
+            // A stage with an unknown reading has no remaining time and is passed over. On equal
+            // remainders the earlier stage is kept: high, then medium, then low.
+            if (remaining!=null&&(shortest==null||remaining<minRemaining)){
+                shortest = names;
+                minRemaining = remaining;
+            }
+        }
+        if (shortest==null){
+            clearFilterTimes();
         }
         else {
-            int i = getHighFilterUseTime();
-            int j = getHighFilterCycle();
-
-            int k = getMediumFilterUseTime();
-            int l = getMediumFilterCycle();
-
-            int m = getLowFilterUseTime();
-            int n = getLowFilterCycle();
-
-            int surplusHigh = j - i;
-            int surplusMedium = l - k;
-            int surplusLow = n - m;
-            int minNum = getMinNum(surplusHigh, surplusMedium, surplusLow);
-            String useTimeUnit = getUseTimeUnit();
-            // On equal remainders the high stage is tested first, then medium, then low.
-            if (minNum == surplusHigh) {
-                use_time.setText(i+""+useTimeUnit);
-                time_cycle.setText(j+""+useTimeUnit);
-                time_remaining.setText(surplusHigh+""+useTimeUnit);
-            }
-            else if(minNum == surplusMedium){
-                use_time.setText(k+""+useTimeUnit);
-                time_cycle.setText(l+""+useTimeUnit);
-                time_remaining.setText(surplusMedium+""+useTimeUnit);
-            }
-            else if(minNum == surplusLow){
-                use_time.setText(m+""+useTimeUnit);
-                time_cycle.setText(n+""+useTimeUnit);
-                time_remaining.setText(surplusLow+""+useTimeUnit);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the unit of the first point named as one of the four "used" points; if none is
-     * found, or anything throws, it falls back to the day unit "天".
-     */
-    private String getUseTimeUnit() {
+            showFilterTimes(shortest[0], shortest[1]);
+        }
+    }
+
+    /**
+     * Returns the unit of the given "used" point; if the point is not found or has no unit, or
+     * anything throws, it falls back to the day unit "天".
+     */
+    private String getUseTimeUnit(String usedName) {
         try {
             if (mDevice!=null){
                 List<ProjectListResponse.DPBean> dplist = mDevice.getDplist();
@@ -337,11 +318,9 @@
                     for (int i=0;i<size;i++){
                         ProjectListResponse.DPBean dPBean = dplist.get(i);
                         if (dPBean!=null){
-                            String name = dPBean.getName();
-                            // The list is scanned in order, so the first matching point's unit is
-                            // used for every field.
-                            if (name!=null&&(name.equals("filterCused")||name.equals("filterBused")||name.equals("filterAused")||name.equals("filterused"))){
-                                return dPBean.getUnit();
+                            String unit = dPBean.getUnit();
+                            if (usedName.equals(dPBean.getName())&&unit!=null){
+                                return unit;
                             }
                         }
                     }
@@ -357,111 +336,32 @@
     }
 
     /**
-     * 低滤芯使用时间
-     */
-    private int getLowFilterUseTime() {
-        try {
-            int dpIDByDpName = mDevice.getDpIDByDpName("filterAused");
-            Object dpDataByDpID = mDevice.getDpDataByDpID(dpIDByDpName);
-            if (dpDataByDpID==null||dpDataByDpID.toString().equals("")){
-                return 0;
-            }
-            return (int) Double.parseDouble(dpDataByDpID.toString());
-        }
-        catch (Exception e){
-            return 0;
-        }
-
-    }
-
-    /**
-     * 低滤芯最大周期
-     */
-    private int getLowFilterCycle() {
-        try {
-            int dpIDByDpName = mDevice.getDpIDByDpName("filterAcycle");
-            Object dpDataByDpID = mDevice.getDpDataByDpID(dpIDByDpName);
-            if (dpDataByDpID==null||dpDataByDpID.toString().equals("")){
-                return 0;
-            }
-            return (int) Double.parseDouble(dpDataByDpID.toString());
-        }
-        catch (Exception e){
-            return 0;
-        }
-
-    }
-
-    /**
-     * 中滤芯使用时间
-     */
-    private int getMediumFilterUseTime() {
-        try {
-            int dpIDByDpName = mDevice.getDpIDByDpName("filterBused");
-            Object dpDataByDpID = mDevice.getDpDataByDpID(dpIDByDpName);
-            if (dpDataByDpID==null||dpDataByDpID.toString().equals("")){
-                return 0;
-            }
-            return (int) Double.parseDouble(dpDataByDpID.toString());
-        }
-        catch (Exception e){
-            return 0;
-        }
-
-    }
-
-    /**
-     * 中滤芯最大周期
-     */
-    private int getMediumFilterCycle() {
-        try {
-            int dpIDByDpName = mDevice.getDpIDByDpName("filterBcycle");
-            Object dpDataByDpID = mDevice.getDpDataByDpID(dpIDByDpName);
-            if (dpDataByDpID==null||dpDataByDpID.toString().equals("")){
-                return 0;
-            }
-            return (int) Double.parseDouble(dpDataByDpID.toString());
-        }
-        catch (Exception e){
-            return 0;
-        }
-
-    }
-
-    /**
-     * 高滤芯使用时间
-     */
-    private int getHighFilterUseTime() {
-        try {
-            int dpIDByDpName = mDevice.getDpIDByDpName("filterCused");
-            Object dpDataByDpID = mDevice.getDpDataByDpID(dpIDByDpName);
-            if (dpDataByDpID==null||dpDataByDpID.toString().equals("")){
-                return 0;
-            }
-            return (int) Double.parseDouble(dpDataByDpID.toString());
-        }
-        catch (Exception e){
-            return 0;
-        }
-
-    }
-
-    /**
-     * 获取高滤芯  的最大周期
-     */
-    private int getHighFilterCycle() {
-        try {
-            int dpIDByDpName = mDevice.getDpIDByDpName("filterCcycle");
-            Object dpDataByDpID = mDevice.getDpDataByDpID(dpIDByDpName);
-            if (dpDataByDpID==null||dpDataByDpID.toString().equals("")){
-                return 0;
-            }
-            return (int) Double.parseDouble(dpDataByDpID.toString());
-        }
-        catch (Exception e){
-            return 0;
-        }
-
+     * 显示一个滤芯的使用时间、最大周期和剩余时间
+     */
+    private void showFilterTimes(String usedName, String cycleName) {
+        String useTimeUnit = getUseTimeUnit(usedName);
+        use_time.setText(formatFilterTime(getFilterValue(usedName), useTimeUnit));
+        time_cycle.setText(formatFilterTime(getFilterValue(cycleName), useTimeUnit));
+        time_remaining.setText(formatFilterTime(getFilterRemainingTime(usedName, cycleName), useTimeUnit));
+    }
+
+    /**
+     * 清空使用时间、最大周期和剩余时间
+     */
+    private void clearFilterTimes() {
+        use_time.setText("");
+        time_cycle.setText("");
+        time_remaining.setText("");
+    }
+
+    /**
+     * An unknown time gives empty text, without the unit.
+     */
+    private String formatFilterTime(Integer time, String unit) {
+        if (time==null){
+            return "";
+        }
+        return time+""+unit;
     }
 
     /**
@@ -517,7 +417,7 @@
      */
     private void UpdateDeviceDp(DpMonitorResponsejz.DpmonitorBean dpmonitor) {
         // Writes the new data into every DPBean with the same dpid, changing mDevice in place; the
-        // getters then read the new value on the next redraw. Exceptions are swallowed and leave
+        // next redraw reads it through getFilterValue. Exceptions are swallowed and leave
         // the data unchanged.
         try {
             int dpid = dpmonitor.getDpid();
@@ -589,8 +489,7 @@
      */
     public static int getMinNum(int num1, int num2, int num3) {
         // Trace with (150, 20, 40): 150 > 20, then 20 > 40 is false, so 20 is returned. When
-        // values are equal, one of them is returned, and the caller's ordered checks pick the
-        // stage.
+        // values are equal, one of them is returned.
         if (num1 > num2) {
             if (num2 > num3) {
                 return num3;
